When commit() breaks off while copying the stream, the half-written temp file stays on disk, and a second commit() or a source() call carries on from wherever the stream stopped, so truncated data passes for complete. A successful commit() also never closes the stream it drained.

A broken-off copy should leave no file behind, and every later source() or commit() should fail with an IOException carrying the original cause. If the copy never began, the stream should stay usable and commit() repeatable. After a successful commit() the drained stream should be closed, including for anyone still holding it.

commit() creates a temp file, opens a sink on it and calls writeAll with the original stream. Only when that returns does it set source to null and store the file in cacheFile. The success path is coherent, but nothing handles an exception between createTempFile() and those assignments. The use call closes the sink and the exception reaches the caller, while the instance keeps looking as if commit() had never been called.

That is wrong in two ways. First, the temp file exists but cacheFile is still null, and close() only deletes what cacheFile points at, so the partial file is orphaned. Second, source still holds the original stream, although some of its bytes have already been taken out. A BufferedSource cannot be rewound here, so those bytes are gone. The next source() call hands out that same stream, and the next commit() copies what is left of it into a fresh file and reports success.

Take a stream of 20,000 bytes, and suppose 8,192 of them have been taken when a write fails because the disk is full. The caller gets the exception. If space is then freed and commit() is called again, the present code writes the remaining 11,808 bytes to a new file, stores it in cacheFile and returns it as if it were the whole content. With the new code the first call still throws the same exception, but the partial file is deleted, and the second call throws an IOException whose cause is that first exception. No file of 11,808 bytes is ever offered.

The success path has a smaller fault. After the copy, source is set to null without the stream being closed. From then on close() can only reach a stream reopened from cacheFile, so nothing in this class ever closes the original. If it wraps a file descriptor or a connection, that resource is held until someone else releases it. Closing it inside commit() is right, because the stream has been read to its end by then and this object is about to drop its reference.

For the failure I want a state of its own, not a reuse of closed. The object is not closed: its owner still has to call close(), and a message saying "closed" would hide what actually happened. I therefore keep the exception itself in a field and let source() and commit() wrap it in a new IOException. An IOException fits because the data could not be read or stored, which is probably what callers already handle around these calls, and the cause keeps the first error visible.

I also consider making commit() resumable by keeping the partial file and appending to it. That would need exact knowledge of how many bytes reached the file, as opposed to being lost in the sink's buffer, and writeAll does not report that when it throws. Allowing a retry when the first read fails before yielding anything has the same difficulty, since I cannot tell that case apart from the others. Any failure once the copy has begun is therefore final, even if no byte had moved.

A failure before the copy begins is different, and I do not want to make it worse than it is today. If createTempFile() throws, the stream has not been touched, so source() still works and commit() can be tried again. The same holds if opening the sink throws. In that case I delete the empty temp file but leave source and cacheDirectoryProvider alone. A local flag, set as the first statement inside the use block, separates the two situations. An error from closing the sink counts as a broken copy too, because the stream has been consumed by then.

The order of the cleanup matters. On failure the file is deleted first, and if that deletion throws, its exception is attached to the original as suppressed, so the caller still sees the real cause. Then the failure is recorded, and source and cacheDirectoryProvider are cleared before the stream is closed. On success cacheFile is assigned before the drained stream is closed, so if closeQuietly() does let something through, close() can still find the file and delete it.

One change can be noticed by a caller that does everything right: someone who obtained the stream from source() before commit() and keeps it afterwards now holds a closed stream instead of an exhausted one. It had no more data to give, but reading from it will now throw. Callers that keep such a reference across commit() still have to be checked. The comment in source() that justifies the non-null assertion also needs care, because source can now be null after a failure with no cacheFile. The failure check has to run before that point, and the comment should say so.

Tests should use a source that throws after delivering some bytes and assert that the cache directory is empty, that commit() and source() both throw an IOException with the original cause, and that close() still completes. Another should make the directory provider throw once and check that a second commit() writes the full content. A third should assert that the original stream is closed after a successful commit() and that source() then returns the same bytes from the file.

@@ -1,11 +1,13 @@
 /*
  * Wraps a buffered stream as a cache source that can be turned into a temp file once, in a
  * directory the caller supplies. The file, source and commit members lock on the instance and fail
- * after close. Commit drains the stream into the file, and later reads reopen that file.
+ * after close. Commit drains the stream into the file and closes it, and later reads reopen that
+ * file. If the copy breaks off, the file is deleted and later reads and commits fail.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import unnamed.NavigationPath.Companion.toOkioPath
 
 internal class DiskCacheEntry(
@@ -15,10 +17,13 @@
 ) : CacheSource() {
 
     /**
-     * Set to null once commit has drained it; source() then reopens cacheFile and keeps the new
-     * stream here.
+     * Set to null once commit has drained it, or has failed while doing so. After a successful
+     * commit, source() reopens cacheFile and keeps the new stream here.
      */
     private var source: BufferedSource? = source
+
+    /** What broke off the copy in commit; the bytes read until then are lost, so it is final. */
+    private var drainFailure: Throwable? = null
 
     private var cacheDirectoryProvider: (() -> File)? = cacheDirectoryProvider
 
@@ -43,8 +48,8 @@
         synchronized(this) {
             closed = true
             source?.closeQuietly()
-            // Deletes the temp file only if commit has run; the stream is closed first, whichever
-            // phase it came from.
+            // Deletes the temp file only if commit has succeeded, since a failed commit removes its
+            // own; the stream is closed first, whichever phase it came from.
             cacheFile?.let { fileSystem.delete(it) }
         }
     }
@@ -52,9 +57,10 @@
     override fun source(): BufferedSource {
         synchronized(this) {
             checkNotClosed()
+            checkDrainNotFailed()
             source?.let { return it }
-            // Reached only after commit, which sets cacheFile in the same step that clears source,
-            // so the non-null assertion holds.
+            // Reached only after a successful commit, which sets cacheFile in the same step that
+            // clears source, so the non-null assertion holds. A failed one is ruled out above.
             return fileSystem.source(cacheFile!!).buffer().also { source = it }
         }
     }
@@ -62,18 +68,53 @@
     override fun commit(): NavigationPath {
         synchronized(this) {
             checkNotClosed()
+            checkDrainNotFailed()
             cacheFile?.let { return it }
             val file = createTempFile()
-            // Copies the whole stream into the new temp file; use closes the sink even if the
-            // write throws.
-            fileSystem.sink(file, false).buffer().use { it.writeAll(source!!) }
+            val stream = source!!
+            drain(stream, file)
             source = null
             cacheFile = file
             // The provider is no longer needed once a file exists, since a second commit returns
             // early with the stored file.
             cacheDirectoryProvider = null
+            // Closed last, so that close() can delete the file even if this throws.
+            stream.closeQuietly()
             return file
         }
+    }
+
+    /**
+     * Copies the stream into [file] and deletes the file if that fails. Bytes taken from the stream
+     * cannot be put back, so a failure is final once the copy has started. If only opening the
+     * file fails, the stream stays usable.
+     */
+    private fun drain(stream: BufferedSource, file: NavigationPath) {
+        var started = false
+        try {
+            // use closes the sink even if the write throws.
+            fileSystem.sink(file, false).buffer().use {
+                started = true
+                it.writeAll(stream)
+            }
+        } catch (e: Throwable) {
+            try {
+                fileSystem.delete(file)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            if (started) {
+                drainFailure = e
+                source = null
+                cacheDirectoryProvider = null
+                stream.closeQuietly()
+            }
+            throw e
+        }
+    }
+
+    private fun checkDrainNotFailed() {
+        drainFailure?.let { throw IOException("An earlier commit failed part-way.", it) }
     }
 
     private fun checkNotClosed() {
